VisitorRecordActivity always opens on its first page. A screen that wants to send the user straight to the second page has no way to say so, and the user has to swipe or tap after arriving. Let the launching Intent choose the page through an optional int extra, `EXTRA_PAGE`, set to `PAGE_LOOKME` or `PAGE_ZUJI`. A missing or unknown value must open the first page as today, and a recreated screen must not be forced back to the requested page. The underline must sit beneath the current page's header from the start, including when a page is selected before the first layout.

The need is small, but it touches two mechanisms that don't currently cooperate. `onCreate` runs `initview`, `myOnClickListener` and `slide`, and never looks at the launching Intent. Whatever a caller puts in that Intent has no effect on which page appears. A pager starts on its first item unless told otherwise, so every launch lands there.

The obvious step is to read an int extra and call `setCurrentItem` once `slide` has run. That isn't enough, because the underline gets its position from `singlewidth`, and the field comment says this stays 0 until the first pre-draw. Selecting a page during `onCreate` happens well before that. The page would be right and the line would be wrong, which is arguably worse than not having the option.

Here are the values. Say a header cell is 360 pixels wide and a page is selected from `onCreate` under the present listener. `onPageSelected(1)` builds a `TranslateAnimation` from 0 * 0 to 0 * 1, so the line travels from x 0 to x 0, and `last_postion` becomes 1. At pre-draw `singlewidth` becomes 360 and the line gets its size, but nothing moves it. It stays under the first header while the second page is showing. The next swipe back then animates from 360 to 0, so the line first jumps right and then slides to where it already was.

With the new lines the same early selection still animates by zero, and that's harmless. The pre-draw listener then sets `singlewidth` to 360, finds `last_postion` at 1, and runs an animation from 360 to 360 with a duration of 0. Because the animation fills after its end, the line rests at x 360, under the second header. A later swipe back starts from 360 and ends at 0, which matches what is on screen.

I considered changing the line's layout parameters instead, giving it a left margin of one cell. That would clash with the existing movement, since the page listener computes offsets from a line laid out at x 0. A margin of 360 plus a translation of 360 would push the line a full cell too far. Using the same kind of translation for both the initial placement and the later moves keeps one coordinate system.

That is why the animation code moves into a private method, `slideUnderline`, taking the two page positions and a duration. The page listener passes `last_postion`, `position` and 150, so an ordinary page change gets the same offsets, the same duration and the same fill setting as now. The pre-draw listener passes `last_postion` twice with a duration of 0. Copying those lines into the pre-draw callback would work too, but then the fill setting would have to be kept right in two places, and the line snaps back to its layout position if it's ever missed.

Another option is to delay the page selection until after the first layout, by doing it inside the pre-draw callback. The width would be known by then, but the pager would already be laid out on its first page, and the user would probably see it slide across on arrival. Selecting before layout and correcting only the line avoids that movement.

The extra should mean something only when the screen is first created. If the user opens on the second page, swipes to the first and rotates the device, the old Intent is still attached to the activity, and applying the extra again could work against what they chose. So `openStartPage` runs only when `savedInstanceState` is null. On recreation the pager probably restores its own item, as the support library's pager does when it has an id. That restoration also comes before the first pre-draw, so the same placement step covers it and the line ends up under the restored page.

For values, the missing case and the unknown case should behave alike. `getIntExtra` falls back to `PAGE_LOOKME`, and only a value equal to `PAGE_ZUJI` triggers a selection. An extra of 1 opens the second page, while 5 or -1 leaves the first one showing. Passing the raw number to the pager would be looser, because a pager clamps large positions to its last item, and a mistaken 5 would quietly open the second page. Nothing is selected for the first page either, since it's already there, so a plain launch fires no extra page event.

HistoricalDataAnalysisActivity starts this screen by class alone, and ChatTest opens it with an empty Intent. Neither is asking for a page, so both still arrive on the first one. The pre-draw placement is skipped for them as well, because `last_postion` is 0. The constants have to be public, since other screens need the key and the page names, and their values must match the pager positions because `PAGE_ZUJI` goes straight to `setCurrentItem`.

Some comments would be left untrue. The note in `onCreate` speaks of the other two calls, and there will be a third. The field comment on `singlewidth` ends with an early change moving the line by zero, which is no longer the whole story. The description at the top should mention the extra, because that is where someone looks for how the screen behaves.

A test should launch with `EXTRA_PAGE` set to `PAGE_ZUJI` and check that the pager's current item is 1. It should do the same with no extra and with 5, expecting 0 both times. The underline deserves its own check: after a layout and a pre-draw pass, `last_postion` should be 1 and the line's animation should hold an x offset of one header cell. A last case opens on the second page, moves to the first, recreates the activity and expects to remain on the first. That one matters most, since it covers a page the user has moved to after launch.

@@ -5,7 +5,8 @@
  * with its two fragments. Page changes, whether from swiping or from tapping a header, recolour
  * the two header labels, and page changes animate the underline from the last page to the new one.
  * The underline's width is measured once, after the first layout, and shared with the page
- * listener through singlewidth.
+ * listener through singlewidth. A launching Intent can ask for the second page with EXTRA_PAGE;
+ * openStartPage selects it, and the line is put under its header once the width is known.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -36,6 +37,20 @@
 public class VisitorRecordActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra that names the page to open on: PAGE_LOOKME or PAGE_ZUJI. Without it, or
+	 * with any other value, the screen opens on PAGE_LOOKME.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Pager position of the first page.
+	 */
+	public static final int PAGE_LOOKME = 0;
+	/**
+	 * Pager position of the second page.
+	 */
+	public static final int PAGE_ZUJI = 1;
+
 	private LinearLayout top_text_left;
 	private TextView top_text_right;
 	private TextView top_text_title;
@@ -43,7 +58,8 @@
 	private View titleLine;
 	/**
 	 * Measured width of one header cell in pixels; stays 0 until the first pre-draw, so a page
-	 * change before then animates the underline by zero.
+	 * change before then animates the underline by zero and the pre-draw listener puts it in
+	 * place afterwards.
 	 */
 	private float singlewidth;
 	private FrameLayout fr_lookme;
@@ -62,8 +78,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initview must run before the other two calls, because they dereference the view fields
-		// it assigns.
+		// initview must run before the other calls, because they dereference the view fields it
+		// assigns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visitor_record1);
 		// Lets the layout draw beneath a see-through status bar.
@@ -72,6 +88,24 @@
 		initview();
 		myOnClickListener();
 		slide();
+		// The Intent outlives a recreation, so the requested page only counts the first time;
+		// otherwise it could override the page the user has moved to since.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
+	}
+
+	/**
+	 * Selects the page asked for by EXTRA_PAGE. Must run after slide, because the pager has no
+	 * pages before its adapter is set. The underline has no width yet at this point, so the
+	 * pre-draw listener places it.
+	 */
+	private void openStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOOKME);
+		// The first page is already the current one, so only the second needs selecting.
+		if (page == PAGE_ZUJI) {
+			pager.setCurrentItem(PAGE_ZUJI);
+		}
 	}
 
 	private void myOnClickListener() {
@@ -122,6 +156,11 @@
 				// 把下划线的宽度设置为单位长度
 				titleLine.setLayoutParams(new FrameLayout.LayoutParams(
 						(int) singlewidth, fr_lookme.getMeasuredHeight() / 15));
+				// A page selected before this point moved the underline by zero, so it is put
+				// under that page's header now that the width is known.
+				if (last_postion != PAGE_LOOKME) {
+					slideUnderline(last_postion, last_postion, 0);
+				}
 				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
@@ -134,14 +173,7 @@
 
 				// Moves the underline from the old page's offset to the new one. With singlewidth
 				// 360 and a move from page 0 to page 1, it slides from x 0 to x 360.
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						singlewidth * last_postion, singlewidth * position, 0,
-						0);
-				translateAnimation.setDuration(150);
-				// Keeps the underline at the end position after the animation; without it, the
-				// line would jump back to its layout position.
-				translateAnimation.setFillAfter(true);
-				titleLine.startAnimation(translateAnimation);
+				slideUnderline(last_postion, position, 150);
 				// Remembered so the next animation starts where this one ended.
 				last_postion = position;
 
@@ -172,6 +204,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the underline from one page's header to another's in the given number of milliseconds.
+	 * Passing the same page twice with a duration of 0 puts the line there without visible
+	 * movement.
+	 */
+	private void slideUnderline(int from, int to, long duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				singlewidth * from, singlewidth * to, 0, 0);
+		translateAnimation.setDuration(duration);
+		// Keeps the underline at the end position after the animation; without it, the line would
+		// jump back to its layout position.
+		translateAnimation.setFillAfter(true);
+		titleLine.startAnimation(translateAnimation);
 	}
 
 	public void onClick(View v) {
